Kind 1 of AddressFormStateChecker only says whether every required address field is filled. When it gives false, the edit screen cannot tell the user which field is still empty. Please let callers ask for that: kind 4 should return the list of unfilled required fields among street, house number, city and postal code, and an empty list when all four are filled. Kind 4 currently falls through to the comparison with the stored address, so its result changes. All other kinds must answer as they do today.

The kind 1 branch reads the street text, the house number text, and the city and postal code of the picked cityWithPostalCode. It puts the four values in a list and keeps only one Boolean: whether all of them are neither null nor blank. That is enough to enable or disable a button, but it discards which value failed. A screen that wants to mark the empty field would have to repeat the same four reads and the same blank rule, and the two copies could drift apart.

I want one definition of "required and unfilled" that answers both questions. A private helper pairs each required field with its current value, filters for null or blank values and returns the matching fields. Kind 1 then asks whether that list is empty, and kind 4 returns the list itself. I prefer this to a separate check written inside the new branch, because a fifth required field would then have to be added in two places. The result is a list of enum values and not of strings or indexes, so the caller can match on a field without depending on spelling or position.

Take street "Main", number "  ", and a picked city "Gent" with postal code "9000". Kind 1 gives false today because the number is blank, and it still gives false afterwards, since the helper returns a list holding HOUSE_NUMBER. Kind 4 today lands in the else branch, so with no stored address it gives true, which says nothing about the blank number. Afterwards it gives the list with HOUSE_NUMBER as its only element. If the number becomes "12", the list is empty and kind 1 depends only on isCityPickerEnabled.

City and postal code both come from cityWithPostalCode, so when nothing has been picked the list contains CITY and POSTAL_CODE together. I keep them as separate values because kind 1 already checks them separately, and a picked entry could have one part blank. A screen that shows both in a single input can treat either value as a reason to mark that input. The order is fixed as street, house number, city, postal code, so a caller can use the first element to decide where to put the focus.

Kind 1 also requires isCityPickerEnabled, and that flag is not a field the user can fill. I leave it out of the list, which means that kind 4 can return an empty list while kind 1 gives false. The comment on the new branch says so, because a caller could otherwise assume that the two always agree. I also keep the order of evaluation in kind 1: the four values are read first and the flag is checked afterwards. If the result is computed inside something that observes those reads, which is probable in a Compose screen, skipping them while the flag is false could change when it is recomputed.

The value 4 stops being one of the values that fall through to the comparison with the stored address. The save click handler passes 0, so it is unaffected, but it still has to be checked that no other caller passes 4 and expects a Boolean. The comment in the else branch should say that it covers kind 3 and the values not named above, and the file header should mention the new question. The constructor keeps its signature.

A test should pin down kind 4 for a completely empty form, for a single blank field, for a form with no picked city and for a fully filled form, including the order of the returned fields. It should also check kind 1 with the flag both on and off over the same inputs, so that the shared helper cannot change that answer unnoticed. One more case should confirm that kind 3 still returns a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the edit-address form from the view model's current field state,
  * choosing by kind: start the save, check that the required fields are filled, check that a city
- * has been picked, or check whether the form differs from the stored address. Every branch reads
- * the same view model. Only kind 0 has a side effect.
+ * has been picked, check whether the form differs from the stored address, or list the required
+ * fields that are still unfilled. Every branch reads the same view model. Only kind 0 has a side
+ * effect.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
@@ -19,21 +20,20 @@
             }
                 Unit }
 
-            1 -> { val street = viewModel.streetValue.value.text
-                val no = viewModel.houseNumberValue.value.text
-                val city = viewModel.cityWithPostalCode.value?.city
-                val postalCode = viewModel.cityWithPostalCode.value?.postalCode
-
-                // A null city or postal code counts as unfilled, as does blank text; for example,
-                // street "Main" with number "  " gives false.
-                val allFilled = listOf(street, no, city, postalCode)
-                    .all { !it.isNullOrBlank() }
+            // The fields are read before isCityPickerEnabled is checked, whatever its value. For
+            // example, street "Main" with number "  " gives false.
+            1 -> { val allFilled = missingRequiredFields().isEmpty()
                 viewModel.isCityPickerEnabled && allFilled }
 
             2 -> { viewModel.cityWithPostalCode.value != null }
 
+            // Kind 4 returns the unfilled required fields, so that the screen can mark each one.
+            // It does not look at isCityPickerEnabled, so the list can be empty while kind 1
+            // gives false.
+            4 -> { missingRequiredFields() }
+
             else -> { val initialAddress = viewModel.address
-                // Kind 3 and any other value compare each trimmed stored field with the trimmed
+                // Kind 3 and any value not named above compare each trimmed stored field with the trimmed
                 // input, ignoring case. A null stored field never equals input text, so when there
                 // is no stored address the result is always true.
                 val initialStreet = initialAddress?.streetName?.trim()
@@ -57,4 +57,19 @@
                 hasChanges }
         }
     }
+
+    // A null city or postal code counts as unfilled, as does blank text. The result is always in
+    // the order street, house number, city, postal code.
+    private fun missingRequiredFields(): List<RequiredField> {
+        val pickedCity = viewModel.cityWithPostalCode.value
+        return listOf(
+            RequiredField.STREET to viewModel.streetValue.value.text,
+            RequiredField.HOUSE_NUMBER to viewModel.houseNumberValue.value.text,
+            RequiredField.CITY to pickedCity?.city,
+            RequiredField.POSTAL_CODE to pickedCity?.postalCode
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
+
+    enum class RequiredField { STREET, HOUSE_NUMBER, CITY, POSTAL_CODE }
 }
